The advertisement countdown does not match what the user sees. The label gets no number for the first second, then shows 2, 1 and 0, and the screen moves on only after about four seconds. The countdown also keeps running when the user leaves the ad, so the next screen can be launched while they are in another app. If the system rebuilds the screen, the count starts over. The label should read 3, 2, 1 from the moment the ad appears, with three seconds in total, and only time spent in front of the ad should count.

The countdown is off by one at both ends. The field `time` starts at 3, but `startTimer` takes one off before it posts anything, and it writes nothing to the label. The first text arrives with the first tick, a second later, and that text is 2. Until then `tvTime` holds whatever the layout gives it, so the 3 that the field promises never appears.

The far end has the opposite fault. The tick tests `time >= 0` before it decrements, so it still shows a 0 and schedules one more tick after that. Only the tick that finds -1 reaches `goHome`. The sequence is therefore nothing at start, 2 at one second, 1 at two, 0 at three, and the next screen at about four.

The second problem is that the countdown is tied to creation and destruction alone. `startTimer` is called at the end of the view setup, and apart from the two taps only `onDestroy` removes the pending tick. Pressing the home button pauses and stops an activity but normally does not destroy it, so the ticks go on and `goHome` runs behind the user's back. Depending on the Android version, that either pulls the app over whatever they are doing or has the launch blocked while this screen still closes itself. Neither is what somebody who stepped away for a moment expects.

The third is smaller. The number of seconds left lives only in a field, so an activity that the system rebuilds begins again at 3. Whether a rotation rebuilds this screen depends on how the manifest declares it, which still has to be checked, but a rebuild after the process is killed in the background is possible either way.

All three come from the same cause: the code counts ticks rather than time in front of the user. I could move the decrement and change `>= 0` to `> 0`, which mends the label, but a hold would then have to either drop or repeat the second it interrupts. I prefer to keep one quantity, `timeLeft` in milliseconds, starting at 3000, and derive the label from it. While the countdown runs, `endAt` holds the uptime at which it ends; a value of 0 means it is held.

With that, a tick computes `endAt` minus the current uptime. If something is left, it shows the seconds rounded up and schedules the next tick for the moment that number changes; otherwise it calls `goHome`. At 3000 the label is 3 and the next tick is 1000 away. At 2000 it is 2, at 1000 it is 1, and the tick after that finds nothing left. The label never reads 0, because the screen moves on at that point.

Measuring against a fixed end also stops small delays from adding up. Today every tick posts the next one a full 1000 ms after it happens to run, so a tick that is 40 ms late pushes everything after it back by 40 ms. Under the new arithmetic the same late first tick finds 1960 ms left, shows 2, and asks for the next tick in 960 ms. `SystemClock.uptimeMillis()` is the right clock for this, since `Handler` schedules delays on the same one and a change of the wall clock cannot disturb it.

For starting and holding I choose `onResume` and `onPause` over `onStart` and `onStop`. The deciding case is the return from the ad's web page, which leads to `goHome`. Android delivers an activity result after `onStart` but before `onResume`. Starting in `onStart` would set a tick going just before the screen leaves, and that tick could launch the next screen a second time. With `onResume`, `finish()` has already been called, so an `isFinishing()` check is enough to leave the timer alone. The price is that a dialog-like activity on top, or losing focus in split screen on some versions, also holds the countdown, which fits the wish that only time in front counts.

Take a user who leaves 1.5 seconds in and comes back ten seconds later. Under the present lines the label had turned to 2 at one second, the ticks continue while they are away, and `goHome` runs about two and a half seconds after they left. Under the new lines `onPause` stores 1500 ms. On return the label still says 2, changes to 1 after 500 ms, and the next screen opens a second later, so the user has had three seconds of the ad in all.

There is one awkward instant: a tick may already be due when `onPause` arrives first and removes it. The time left would then be zero or negative, and the rounding would show a 0 and wait a whole second. `stopTimer` therefore keeps at least 1 ms. On return the label reads 1 for an instant and the countdown finishes straight away, which is what the removed tick would have done.

`startTimer` is public, so it should stay safe to call more than once. At present a repeated call leaves one pending tick but also takes another second off. I have it hold the countdown first and then go on from what is left, so a second call neither doubles the ticks nor changes the remaining time. Holding does nothing when `endAt` is 0, and `endAt` is set only after the handler exists, so `onDestroy` no longer needs its own check on `timerHandler`.

The two taps keep their order: the link and the skip button each hold the countdown before moving on. `onPause` would catch the link case a moment later, but a tick could slip in between the tap and the pause, so the explicit hold stays worthwhile. For a rebuild, `onSaveInstanceState` writes `timeLeft` and `onCreate` reads it back. The save comes after `onPause`, so the value is already up to date. I declare the new lifecycle overrides public, since that compiles whichever access the base class uses for them.

The visible change in pace needs saying plainly: an uninterrupted ad now stays for three seconds instead of about four. I take three as the intended length because that is the value the field starts from. If somebody wants the longer stay, 3000 is the only number to raise, and the label follows it. The comments that describe the 2, 1, 0 sequence and the once-only removal of ticks become false and have to be rewritten with the code.

A test with a controlled main looper should pin down the label at 3 right after resume, then 2 and 1, and exactly one launch at three seconds. It should pause at 1.5 seconds, let ten seconds pass, and see no launch until 1.5 seconds after resuming. It should recreate the activity halfway and see the count carry on. Last, it should deliver the web page's result and check that one screen is opened and no tick follows.

@@ -3,8 +3,9 @@
  * then moves on to the home or login screen. A Handler reposts timerRunnable once a second. The
  * skip button, the return from the ad's web page and the end of the countdown each lead to goHome,
  * which opens MainActivity when a token is stored and LoginOrRegistActivity otherwise, then
- * finishes this screen. Pending ticks are removed before skipping or opening the link, and in
- * onDestroy.
+ * finishes this screen. Only time in front of the user counts: onResume starts the countdown,
+ * onPause holds it, and onSaveInstanceState keeps the time left in case the system rebuilds the
+ * screen. Pending ticks are also removed before skipping or opening the link, and in onDestroy.
  */
 package com.zenvodor.app.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,25 +42,29 @@
  private TextView tvSkip;
  private TextView tvTime;
  /**
-  * Starts at 3, but startTimer decrements it once before the first tick. The label then shows 2, 1
-  * and 0 a second apart, and goHome runs about four seconds after start.
-  */
- private int time = 3;
+  * Milliseconds left on the countdown, brought up to date by each tick and by stopTimer. Time spent
+  * away from this screen does not count, so goHome runs after three seconds in front. The label
+  * shows 3, 2 and 1.
+  */
+ private long timeLeft = 3000L;
+ // Uptime at which the countdown ends, or 0 while it is held
+ private long endAt = 0L;
+ // Key under which timeLeft is saved when the system may rebuild this screen
+ private static final String STATE_TIME_LEFT = "time_left";
  private ArrayList<HomeImage> homeImagesData = new ArrayList<>();
- // Counts down once per second and goes on to the home screen when finished
+ // Updates the label whenever a second has passed and goes on to the home screen when finished
  private Runnable timerRunnable = new Runnable()
 {
  public void run()
  {
    try
    {
-     // Each tick shows the current value, schedules the next tick and then decrements. Once time
-     // is below zero, no tick is scheduled and goHome runs.
-     if (AdvertisementActivity.this.time >= 0)
+     // Measuring against endAt keeps a late tick from pushing the end back. While any time is
+     // left, the tick shows it and schedules the next one. Otherwise goHome runs.
+     AdvertisementActivity.this.timeLeft = (AdvertisementActivity.this.endAt - SystemClock.uptimeMillis());
+     if (AdvertisementActivity.this.timeLeft > 0L)
      {
-       AdvertisementActivity.this.tvTime.setText("" + AdvertisementActivity.this.time);
-       AdvertisementActivity.this.timerHandler.postDelayed(AdvertisementActivity.this.timerRunnable, 1000L);
-       AdvertisementActivity.this.time = (-1 + AdvertisementActivity.this.time);
+       AdvertisementActivity.this.showTimeLeft();
        return;
      }
      AdvertisementActivity.this.goHome();
@@ -77,6 +83,9 @@
    setContentView(R.layout.activity_advertisement);
    MyApplication.getInstance().addActivity(this);
    this.mActivity = this;
+   // A rebuilt screen carries on with the time that was left instead of starting over.
+   if (savedInstanceState != null)
+     this.timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, this.timeLeft);
    this.homeImagesData = ((ArrayList)getIntent().getSerializableExtra("images"));
    initView();
  }
@@ -107,7 +116,6 @@
    }
    Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
    this.tvRight.setTypeface(iconfont);
-   startTimer();
  }
 
  @SingleClickAspect.SingleClick
@@ -118,11 +126,11 @@
    case R.id.layout_ad_go:
      // Removing the pending tick first keeps the countdown from calling goHome while the web page
      // is open.
-     this.timerHandler.removeCallbacks(this.timerRunnable);
+     stopTimer();
      goWeb();
      break;
    case R.id.text_ad_skip:
-     this.timerHandler.removeCallbacks(this.timerRunnable);
+     stopTimer();
      goHome();
      break;
    default:
@@ -146,23 +154,72 @@
    goHome();
  }
 
+ public void onResume()
+ {
+   super.onResume();
+   // The result of the web page arrives before onResume, so goHome may already have finished this
+   // screen. The countdown must not start again then.
+   if (!isFinishing())
+     startTimer();
+ }
+
+ public void onPause()
+ {
+   // Without this the countdown would call goHome while the user is somewhere else.
+   stopTimer();
+   super.onPause();
+ }
+
+ public void onSaveInstanceState(Bundle outState)
+ {
+   super.onSaveInstanceState(outState);
+   // onPause has run by now, so timeLeft is up to date.
+   outState.putLong(STATE_TIME_LEFT, this.timeLeft);
+ }
+
  protected void onDestroy()
  {
-   if (this.timerHandler != null)
-     this.timerHandler.removeCallbacks(this.timerRunnable);
+   stopTimer();
    super.onDestroy();
  }
 
+ /**
+  * Shows the seconds left, rounded up, and schedules the next tick for when that number changes.
+  */
+ private void showTimeLeft()
+ {
+   long seconds = ((999L + this.timeLeft) / 1000L);
+   this.tvTime.setText("" + seconds);
+   this.timerHandler.postDelayed(this.timerRunnable, this.timeLeft - 1000L * (seconds - 1L));
+ }
+
+ /**
+  * Holds the countdown and keeps the time left for the next startTimer. Does nothing while the
+  * countdown is already held.
+  */
+ private void stopTimer()
+ {
+   if (this.endAt == 0L)
+     return;
+   this.timerHandler.removeCallbacks(this.timerRunnable);
+   // If the last tick was already due, the 1 makes it run right after the next start.
+   this.timeLeft = Math.max(1L, this.endAt - SystemClock.uptimeMillis());
+   this.endAt = 0L;
+ }
+
+ /**
+  * Starts the countdown, or carries on from the time left when it was held.
+  */
  public void startTimer()
  {
    try
    {
      if (this.timerHandler == null)
        this.timerHandler = new Handler();
-     this.time = (-1 + this.time);
-     // Removing before posting means repeated calls leave only one pending tick.
-     this.timerHandler.removeCallbacks(this.timerRunnable);
-     this.timerHandler.postDelayed(this.timerRunnable, 1000L);
+     // Holding first means repeated calls leave only one pending tick and keep the time left.
+     stopTimer();
+     this.endAt = (this.timeLeft + SystemClock.uptimeMillis());
+     showTimeLeft();
      return;
    }
    catch (Exception e)
